The comment-prompt test only checks the case where the prompt should appear. If the dialog never shows, it dies with a NullPointerException instead of a clear failure. Nothing checks that the prompt stays hidden before the fifth launch, so a prompt that shows too early would go unnoticed.

Today commentPromptOpensFeedback loops over ShadowDialog.getShownDialogs(). It clicks text_tease_bad on every showing dialog that holds that view. It then reads shadowOf(main).getNextStartedActivity().getComponent(). When no dialog matches, nothing is started, the call returns null, and the test throws an NPE. Its own comment admits this. The failure says nothing about the real cause, which is that the prompt did not appear. The test also covers only the positive side of the rule: status 1 and launch number 5 show the prompt. No case shows that fewer launches keep it hidden.

I move the search into a small private helper that returns the first showing dialog holding text_tease_bad, or null. The positive test asserts non-null with a message and then clicks that dialog's button. A new test seeds status 1 with launch number 4, opens the main screen at tab 0 and asserts the helper finds nothing. Sharing the helper keeps the "other dialogs such as ads and loading boxes may also show" filter in one place, so both tests judge the prompt the same way. Copying the loop into the new test would only duplicate it.

Besides the explicit assertion, the only behavioural difference in the positive test is that it now clicks the first matching dialog rather than every one. More than one tease dialog is not expected, and clicking one is what a user does. The stale comment about the NPE goes, because the explicit assertion replaces it. The new test still calls login() first and sets both preferences before open(), as the existing comment requires. Robolectric resets the shown-dialog list per test, so the two tests do not see each other's dialogs. Launch number 4 is a safe "too early" value whether the app's rule is at least five, exactly five or every fifth launch. That still has to hold for the real condition, which the new test pins down.

Example: status 1 and launch 5 with no tease dialog currently give a NullPointerException at the getComponent() line. Afterwards they give an assertion failure with the message "吐槽框没有弹出". Status 1 and launch 4 are untested today. Afterwards they pass only if no showing dialog contains text_tease_bad.

@@ -12,6 +12,8 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -80,16 +82,30 @@
         SydwSpUtils.setUpdateCommentStatus(1);
         SpUtils.setAppLaunchNumber(5);
         MainTabActivity main = MainTabTestSupport.open(0).get();
-        // 弹窗广告、加载框也会弹出，找吐槽框
+        android.app.Dialog tease = findTeaseDialog();
+        assertNotNull("吐槽框没有弹出", tease);
+        tease.findViewById(R.id.text_tease_bad).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 第 4 次起动时即使好评提示开着也不弹吐槽框 */
+    @Test
+    public void noCommentPromptBeforeFifthLaunch() throws Exception {
+        login();
+        SydwSpUtils.setUpdateCommentStatus(1);
+        SpUtils.setAppLaunchNumber(4);
+        MainTabTestSupport.open(0).get();
+        assertNull("第 4 次起动不应弹出吐槽框", findTeaseDialog());
+    }
+
+    // 弹窗广告、加载框也会弹出，找吐槽框: only a dialog that is still showing and holds
+    // text_tease_bad counts; returns null when there is none.
+    private static android.app.Dialog findTeaseDialog() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // Other dialogs may be showing too, so only a dialog that is still showing and holds
-            // text_tease_bad gets its button clicked.
             if (d.isShowing() && d.findViewById(R.id.text_tease_bad) != null) {
-                d.findViewById(R.id.text_tease_bad).performClick();
+                return d;
             }
         }
-        // If no dialog matched, nothing was started and getNextStartedActivity returns null, so
-        // this line throws instead of failing a plain assertion.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return null;
     }
 }
